The goods management tests never click the same switch twice. The shelf and visibility switches each post one call for both directions, and only the toast shows which way a goods item went. So a row that cannot be switched back, or that reports the wrong direction the second time, would still pass. The search checks also look only at the keyword. A search or clear that reloaded from the wrong page or the wrong store would go unnoticed. I want coverage for switching a row back and forth, and for where search and clear reload from.

The test class drives the goods management screen through one long scenario, publishHideAndSearch, plus a short scenario for a user without a store. In the long scenario each switch is clicked once on a given row. Goods 101 goes on the shelf and 102 comes off. Then 102 becomes visible to all and 101 friends only. After each click the test checks the goodsId of the posted request and the latest toast. The comment there says it plainly: the seton-shelf call serves both directions, and only the toast tells them apart. The set-private call is the same.

That leaves a gap. Each row's direction is shown only once, from its starting state. Nothing shows that the screen flips its idea of the row's state after a successful call. If the activity kept the old state, every click on 101's shelf switch would post goodsId 101 and toast "商品上架成功" forever. The present checks could not tell that apart from working code, because they never click 101's shelf switch a second time. The visibility switch has the same hole.

The search part has a smaller weakness. After the search action it checks only that the reload carries keywords "短裤", and after the clear button only that keywords is empty. The first load is checked more fully: storeId "8", pageNo "1", and an empty keyword. A search that kept whatever page a pull-to-refresh had reached, or lost the store id, would pass today. The fields are already there on the request object, so this is cheap to pin down.

I want a new case that clicks the same switch twice on one row and expects the opposite toast the second time, for both switches. I also want the search and clear requests to assert storeId and pageNo as the first load does. I could append the double clicks to the end of publishHideAndSearch. But that scenario has already moved 101 and 102 around, and the reader would have to follow the state through a dozen toggles. A separate test that opens the screen fresh keeps the starting state obvious: 101 off the shelf and visible to all, as the first test finds it.

Opening the screen takes six lines in the existing test. It signs in as user 2, builds and sets up MainActivity, idles, taps business_ll_shangjia, takes the next activity and asserts it is a GoodsManageActivity. A second test would copy all of that. So I pull those lines into a private helper that returns the management activity. publishHideAndSearch then starts with a single call, and its first-load request assertions stay right after it, unchanged. The helper keeps the instanceof assertion, so no check is loosened. Like the original, it does not idle after the tap, so the first getGoodsList request is still the one the test reads.

The two row text reads in the first test are long casts of findViewById results to TextView. A small helper taking the screen, a position and a view id reads more plainly, and the new test style leans on rows anyway. It returns exactly the same string, so "纯棉男士T恤" at position 1 and "商品编号: SP0102" at position 2 are still compared as before. I keep this helper beside row, which it builds on.

In the new test I clear requests before every toggle, not just between some of them. The original clears only when the next check would otherwise see two requests on the same path. Here every toggle in a pair hits the same path as the one before it. Without a clear, sent would face two seton-shelf requests, and I do not want the test to depend on which of them it returns. The first click of each pair checks only the toast. Its request is the same as the one already checked in publishHideAndSearch. The second click checks both goodsId and toast, since that is the new fact.

Here is how it goes for row 1. With the present lines, 101's shelf switch is clicked once, posting goodsId "101", and "商品上架成功" is expected. In the new case, a second click on the same switch must post goodsId "101" again and toast "商品下架成功". For visibility, the first click on 101 gives "商品上架后仅好友可见", which matches what the original test sees for 101. The second must give "商品上架后所有人可见". If the screen failed to flip the row's state, the second toast would repeat the first and the assertion would fail.

For search, the reload after typing "短裤" and the search action must now carry storeId "8" and pageNo "1" as well as the keyword. The reload after the clear button must carry storeId "8", pageNo "1" and keywords "". I keep the request in a local variable so the three fields are read from the same request, and I name it in the same way as the existing list variable. The check that the field text is empty after clearing stays where it is.

There are edge cases. The new test relies on row(manage, 1) still finding goods 101 after a toggle. That holds if the list reloads or re-renders in place, because row looks the child up again on every call. It relies on the activity flipping state only after a successful response. The stub backend presumably answers these calls with success, as the existing toasts show. The idle inside toggle covers the asynchronous part, as it already does in the original scenario.

The class header comment describes what the tests do. It needs to mention switching a row back and that search and clear reload page 1 of the same store. The sentence that requests are cleared between toggles should stay true, so I reword it to fit both tests. No production code changes, and no names other classes might use are touched. The helpers are private and the existing test method names stay.

What the new assertions pin down, then, is this. A second click on a switch posts for the same goods and reports the opposite direction, for both the shelf and visibility switches. Every reload triggered by search or clear restarts at page 1 for the signed-in user's store. The store-not-open scenario is left as it is. Its flow never reaches the management screen, so the new helper does not fit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the store user's goods management screen reached from the shelf tile. It toggles a row's
- * shelf and visibility switches, searches by keyword and clears the search, and sends a user whose
- * session has no store to the store-not-open screen. Each toggle clicks a switch inside a row and
- * idles, then checks the request it posted and the toast it showed. Requests are cleared between
- * toggles, so each check sees its own request.
+ * shelf and visibility switches, switches a row back to check that the toast reverses, searches by
+ * keyword and clears the search, and sends a user whose session has no store to the
+ * store-not-open screen. Each toggle clicks a switch inside a row and idles, then checks the
+ * request it posted and the toast it showed. Requests are cleared between toggles on the same
+ * path, so each check sees its own request. Search and clear must reload page 1 of the same store.
  */
 package com.rennorel.rennorel.goods;
 
@@ -40,6 +41,10 @@
         return list.getChildAt(position);
     }
 
+    private static String text(Activity screen, int position, int viewId) {
+        return ((TextView) row(screen, position).findViewById(viewId)).getText().toString();
+    }
+
     private void toggle(Activity screen, int position, int switchId) {
         row(screen, position).findViewById(switchId).performClick();
         // Idles after the click so the request and toast it causes are done before the caller
@@ -47,21 +52,28 @@
         idle();
     }
 
-    @Test
-    public void publishHideAndSearch() {
+    private Activity openManage() {
+        // Signs in as the store user and opens goods management from the shelf tile; the first
+        // list request is left for the caller to check.
         signIn(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         tap(main, R.id.business_ll_shangjia);
         Activity manage = next(main);
         assertTrue(manage instanceof GoodsManageActivity);
+        return manage;
+    }
+
+    @Test
+    public void publishHideAndSearch() {
+        Activity manage = openManage();
         // The first load asks for page 1 of store 8 with an empty keyword.
         BackendServer.Request list = sent("POST", "/api/v1.0.0/goods/getGoodsList");
         assertEquals("8", list.fields.get("storeId"));
         assertEquals("1", list.fields.get("pageNo"));
         assertEquals("", list.fields.get("keywords"));
-        assertEquals("纯棉男士T恤", ((TextView) row(manage, 1).findViewById(R.id.goods_tv_name)).getText().toString());
-        assertEquals("商品编号: SP0102", ((TextView) row(manage, 2).findViewById(R.id.goods_tv_goodsno)).getText().toString());
+        assertEquals("纯棉男士T恤", text(manage, 1, R.id.goods_tv_name));
+        assertEquals("商品编号: SP0102", text(manage, 2, R.id.goods_tv_goodsno));
 
         // The same seton-shelf call serves both directions, and only the toast tells them apart:
         // 101 goes on the shelf and 102 comes off.
@@ -83,16 +95,44 @@
         assertEquals("商品上架后仅好友可见", ShadowToast.getTextOfLatestToast());
 
         server.clearRequests();
-        // A search action reloads with the typed keyword. The clear button empties the field and
-        // reloads with an empty keyword.
+        // A search action reloads page 1 of store 8 with the typed keyword. The clear button
+        // empties the field and reloads page 1 of store 8 with an empty keyword.
         EditText search = manage.findViewById(R.id.goods_et_search);
         search.setText("短裤");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("短裤", sent("POST", "/api/v1.0.0/goods/getGoodsList").fields.get("keywords"));
+        BackendServer.Request searched = sent("POST", "/api/v1.0.0/goods/getGoodsList");
+        assertEquals("短裤", searched.fields.get("keywords"));
+        assertEquals("8", searched.fields.get("storeId"));
+        assertEquals("1", searched.fields.get("pageNo"));
         server.clearRequests();
         tap(manage, R.id.goods_et_search_clear);
-        assertEquals("", sent("POST", "/api/v1.0.0/goods/getGoodsList").fields.get("keywords"));
+        BackendServer.Request cleared = sent("POST", "/api/v1.0.0/goods/getGoodsList");
+        assertEquals("", cleared.fields.get("keywords"));
+        assertEquals("8", cleared.fields.get("storeId"));
+        assertEquals("1", cleared.fields.get("pageNo"));
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void switchingARowBackReversesItsToast() {
+        Activity manage = openManage();
+        // 101 starts off the shelf and visible to all. A second click on the same switch posts
+        // the same call for the same goods and must report the opposite direction.
+        server.clearRequests();
+        toggle(manage, 1, R.id.goods_sv_shangjia);
+        assertEquals("商品上架成功", ShadowToast.getTextOfLatestToast());
+        server.clearRequests();
+        toggle(manage, 1, R.id.goods_sv_shangjia);
+        assertEquals("101", sent("POST", "/api/v1.0.0/goods/seton-shelf").fields.get("goodsId"));
+        assertEquals("商品下架成功", ShadowToast.getTextOfLatestToast());
+
+        server.clearRequests();
+        toggle(manage, 1, R.id.goods_sv_yinsi);
+        assertEquals("商品上架后仅好友可见", ShadowToast.getTextOfLatestToast());
+        server.clearRequests();
+        toggle(manage, 1, R.id.goods_sv_yinsi);
+        assertEquals("101", sent("POST", "/api/v1.0.0/goods/set-private").fields.get("goodsId"));
+        assertEquals("商品上架后所有人可见", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
